The view model reads the card's stored geo-location lists and cross-border switch by spelling out the same long null-safe path into the card details at every point of use. The rule that international use counts as enabled when the card says nothing is also written twice, and the default description works through nested null checks to choose between the decline and allow lists. Give each stored setting a single definition and make the description's priority easy to read. Rows, change detection and saved values must stay exactly as they are, so that these copies cannot drift apart.

The path `cardDetailsResponse?.controlSettings?.controls?.declines` is written out six times. Four of those uses continue to `geoLocations`: the save coroutine, `hasCountryChanges`, `hasLocationRestrictions` and `getDefaultDescription`. The other two continue to `isCrossBorderActive?.not() ?: true`, once in `isCrossBorderChanged` and once where the fetch assigns `internationalEnabled`. None of these copies is wrong today, so this is a maintenance problem and not a bug.

The cross-border pair matters most, because it carries a rule and not just a path. The server value is inverted, and a missing value falls back to true. The fetch uses that rule to set the switch, and `isCrossBorderChanged` uses it as the baseline for comparison. If someone changed the fallback in only one of them, a freshly loaded card could count as edited before the user touched anything. Both places should therefore read the same definition.

I add two private computed properties next to `cardDetailsResponse`. `storedGeoLocation` returns the geo-location object or null, and `storedInternationalEnabled` returns the inverted switch with its fallback. They have getters and no backing field, because `cardDetailsResponse` is a mutable public property and can be replaced at any time. A value copied during the fetch would go stale if the response were assigned directly, whereas a getter always reflects the current response, just as the inline expressions do.

I considered exposing the allow and decline lists as two non-null lists with an empty default, which would shorten the checks further. That does not suit the save coroutine, which starts from null for both lists and so probably treats null and empty differently when it resends what the card holds. Returning the geo-location object keeps that distinction, and each reader still decides what a missing list means. `hasCountryChanges`, for instance, keeps its own fallback to an empty list in the comparison.

In the save coroutine I keep the local `geoLocation` and only change what initialises it. That coroutine runs on the io dispatcher, while `cardDetailsResponse` can be reassigned by a fetch. Reading the property afresh at each use could mix lists from two responses within one save. The local takes one snapshot at the start, as the present code does. I keep the same local in `hasCountryChanges` and `hasLocationRestrictions`, so their remaining lines need no change.

`getDefaultDescription` needs a little more than a shorter path. It puts the decline list in `td`, builds a nullable text from it, and then falls through an elvis operator into a `run` block that repeats the same null and empty test for `ta`. The actual rule is short: decline wins, then allow, and otherwise there is no text. A `when` with three branches states that order directly. `isNullOrEmpty` also lets the compiler treat each local as non-null inside its branch, so no assertion is needed.

The two forms agree because `declinedCountriesText` returns a non-null `String`. The elvis fallback can therefore only run when the decline list is null or empty, which is exactly when the first `when` branch is skipped. Take a card with `declineLocations` of [FR] and `allowLocations` of [US]. The present code builds the decline text for [FR] and never looks at `ta`, and the new code takes the first branch with the same argument. With an empty decline list and [US, CA] allowed, both versions call `allowedCountriesText` with [US, CA]. With both lists empty, both produce a `SelectionDescriptionItem` holding null.

For the switch, suppose `isCrossBorderActive` is true. The present expression gives false, so the fetch sets `internationalEnabled` to false and `isCrossBorderChanged` returns false until the user flips the toggle. The new property also gives false, with the same outcome in both places. When `cardDetailsResponse` is null, or the flag inside it is null, the old and new expressions both give true. Turning the switch off then still counts as a change.

Nothing changes for callers. The fragment obtains this class through `viewModels` with a factory, and the additions are private, so no public signature moves. The type of `storedGeoLocation` is left to inference, as it already is for the local variables, which avoids importing a response type just to name it. `storedInternationalEnabled` declares `Boolean` explicitly, because its non-null result is part of the rule it states.

Tests should pin behaviour at the public functions and not at the private properties. For `getDefaultDescription`, the useful cases are decline only, allow only, both lists filled, and both null or empty, with the filled pair confirming that decline wins. For `isCrossBorderChanged`, I would cover null details and both server values, each with the toggle on and off. One more check should replace `cardDetailsResponse` after a first read and confirm that the second answer follows the new response, since that is what choosing getters over stored values guarantees.

@@ -93,6 +93,20 @@
     var cardDetailsResponse: DebitCardDetailsResponse? = null
 
     /**
+     * The allow and decline lists the card currently holds, read afresh from cardDetailsResponse;
+     * null while no card details are known.
+     */
+    private val storedGeoLocation
+        get() = cardDetailsResponse?.controlSettings?.controls?.declines?.geoLocations
+
+    /**
+     * The switch state according to the card: the inverse of isCrossBorderActive, or true when the
+     * card details or the flag are missing.
+     */
+    private val storedInternationalEnabled: Boolean
+        get() = cardDetailsResponse?.controlSettings?.controls?.declines?.isCrossBorderActive?.not() ?: true
+
+    /**
      * Set only through updateSelection; when true with no selection, submitting clears the stored
      * lists.
      */
@@ -135,7 +149,7 @@
         saveResultMutable.value = Loading()
         viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
             try {
-                val geoLocation = cardDetailsResponse?.controlSettings?.controls?.declines?.geoLocations
+                val geoLocation = storedGeoLocation
                 var allowedCountryList: List<String>? = null
                 var declinedCountryList: List<String>? = null
                 // Priority: an explicit selection wins, then an active selection with nothing
@@ -268,9 +282,7 @@
      * turned off.
      */
     fun isCrossBorderChanged(): Boolean {
-        val existingInternationalActive =
-            cardDetailsResponse?.controlSettings?.controls?.declines?.isCrossBorderActive?.not() ?: true
-        return internationalEnabled != existingInternationalActive
+        return internationalEnabled != storedInternationalEnabled
     }
 
     /**
@@ -287,7 +299,7 @@
      * [US, CA] counts as changed. With no selection there are no country changes.
      */
     fun hasCountryChanges(): Boolean {
-        val geoLocation = cardDetailsResponse?.controlSettings?.controls?.declines?.geoLocations
+        val geoLocation = storedGeoLocation
         val currentSelection = selectedCountries ?: return false
         val selected = currentSelection.second ?: emptyList()
 
@@ -303,7 +315,7 @@
      * which submitting would clear.
      */
     private fun hasLocationRestrictions(): Boolean {
-        val geoLocation = cardDetailsResponse?.controlSettings?.controls?.declines?.geoLocations
+        val geoLocation = storedGeoLocation
         return (geoLocation?.allowLocations?.isNotEmpty() == true ||
                 geoLocation?.declineLocations?.isNotEmpty() == true) && countrySelectionActive
     }
@@ -348,19 +360,15 @@
      * When the card has both lists, the decline description wins; with neither, the text is null.
      */
     fun getDefaultDescription(): SelectionDescriptionItem {
-        val geoLocation = cardDetailsResponse?.controlSettings?.controls?.declines?.geoLocations
-
-        val td = geoLocation?.declineLocations
-        val declinedLocations = if (td == null || td.isEmpty()) null else {
-            declinedCountriesText(td)
-        }
-        val text: String? =
-            declinedLocations ?: run {
-                val ta = geoLocation?.allowLocations
-                if (ta == null || ta.isEmpty()) null else {
-                    allowedCountriesText(ta)
-                }
-            }
+        val geoLocation = storedGeoLocation
+        val declineLocations = geoLocation?.declineLocations
+        val allowLocations = geoLocation?.allowLocations
+
+        val text: String? = when {
+            !declineLocations.isNullOrEmpty() -> declinedCountriesText(declineLocations)
+            !allowLocations.isNullOrEmpty() -> allowedCountriesText(allowLocations)
+            else -> null
+        }
         return SelectionDescriptionItem(text)
     }
 
@@ -412,8 +420,7 @@
             cardDetailsResponse = transactionControlsDefered.await()
             // Reloading overwrites any unsaved toggle change, while selectedCountries is left as
             // it was.
-            internationalEnabled =
-                cardDetailsResponse?.controlSettings?.controls?.declines?.isCrossBorderActive?.not() ?: true
+            internationalEnabled = storedInternationalEnabled
             rebuildItems()
             countryListResultMutable.postValue(Success(uiItems))
         }
